The image entries of the secondary menu react to focus and the menu key, but pressing the remote's confirm (OK/centre) key on one of them does nothing: the holder registers itself as the click listener and then ignores the click. The screen hosting the menu has no way to learn which image item was chosen. It should be able to receive confirm presses together with the chosen item, the same way it already receives menu-key presses. Holders that nobody wires up for clicks must behave exactly as they do now.

The holder wires `shadowLayout` up with three listeners in its constructor: focus changes, clicks and keys. Focus changes drive the shadow, the background's selected state, the scale animation and the `MenuSelectionListener` callback. Key events are filtered down to the key-down of `KEYCODE_MENU` and forwarded to the `OnMenuKeyListener` along with the wrapper from the `FilterListAdapter`. The click listener, though, is an empty `onClick(View v) {}`. On a TV remote, the confirm key on a focusable, clickable view is delivered as a click, so that is exactly the gesture that currently does nothing.

As far as I can tell this is a gap rather than a choice. The view is deliberately made clickable through `setOnClickListener(this)`, yet there is no hook through which a host can observe the click. The only item-level callback a host can receive is the menu key, which is a secondary action. Choosing an image entry is the primary one.

I want a click callback that mirrors the existing menu-key callback: a small nested listener interface taking the view and the `SecondaryMenuItemWrapper` at the holder's source position, a field for it, and a setter next to `setKeyListener`. The adapter currently creates holders with `new ImageMenuViewHolder(parent, listener, focusListener)` and then calls `setKeyListener(keyListener)`. A setter therefore fits the construction pattern already in use, and the constructor signature stays untouched, so the adapter keeps compiling. A constructor parameter would force changes in the adapter, and this work is confined to the holder.

I could instead route clicks through the existing `OnMenuKeyListener`, for example by calling `onMenuKey` from `onClick`. That would blur two different actions: hosts that open a context menu on the menu key would suddenly open it on confirm as well. The host class already implements `ImageMenuViewHolder.OnMenuKeyListener`, so changing that interface's meaning would silently change its behaviour. A separate interface keeps both contracts clear. I also won't reuse `MenuSelectionListener`. Its `onSelectionChanged` is about focus, and its signature carries a `hasFocus` flag that means nothing for a click.

The callback should receive the same view the key callback receives, `shadowLayout`, so a host can anchor popups or animations to the same element in both cases. It should receive the wrapper, not the raw position. The key callback already hands over `listener.getItemSafe(...)`, and giving the click callback the same kind of data keeps host code symmetric.

Looking up the item needs some care. `onKey` calls `getSeizePosition().getSourcePosition()` directly, while `onFocusChange` guards the same call with `Conditions.consumeIfNonNull(getSeizePosition(), ...)`. That suggests the position can be null when the holder is not currently bound. A click is a user action that can land during a rebind or a filter change, so I'll resolve the item through a small private helper. It returns null when there is no seize position, and otherwise returns whatever `getItemSafe` returns for the source position. In `s0`, a null from `getItemSafe` is already treated as "no item here", so a filtered-away position is probably reported as null too. In either case the click is dropped rather than forwarding a null wrapper. Hosts then never have to null-check the data they receive, which is a stronger promise than the key callback makes. For a new API that seems right.

I'm deliberately leaving `onKey` alone. It could use the same helper, but that would turn a crash on an unbound holder into a silent `false`. That is a behaviour change the task doesn't ask for, and the key path keeps returning what it returns today.

Without a click listener, `onClick` returns immediately. That is the current behaviour, and since the adapter only calls `setKeyListener`, every existing image menu stays exactly as it is until a host opts in. `onClick` returns void, so there is no consumption result to decide, unlike the boolean that `onMenuKey` hands back. The click either reaches the listener or it doesn't.

Here is a concrete case. A holder is bound at source position 3, and the `FilterListAdapter` holds wrapper W there. Today, focusing it and pressing confirm runs `onClick`, which does nothing, and no host code learns anything. With the change and a click listener set, the same press calls `onMenuClick(shadowLayout, W)`. Now suppose the filter has just shrunk the list, so `getItemSafe(3)` yields null, or the holder has no seize position at all. Then the helper returns null and the press is ignored, with no callback and no exception.

Besides the new field, method body, helper, setter and interface, the header comment needs updating. It says focus changes and the menu key are what the holder reacts to, and it describes the menu-key lookup. I'll add a sentence saying that a click fetches the item the same way and hands it to the click listener when one is set. The existing sentence about no model being kept between calls stays true: the helper looks the item up fresh on every click, exactly like the key path.

A test should pin down four things. A click without a listener does nothing. A click on a bound holder with a listener delivers `shadowLayout` and the wrapper from `getItemSafe` at the source position. A click whose lookup yields null, either from a missing seize position or from `getItemSafe` returning null, never invokes the listener. Setting a click listener does not change what `onKey` returns for the menu key or for any other key.

@@ -3,8 +3,9 @@
  * loads the bound item's image into the image view. Focus changes toggle the shadow and the
  * background's selected state, run a 1.25 scale animation, and report the source position to the
  * MenuSelectionListener. A menu-key press fetches the item again from the FilterListAdapter by
- * source position and hands it to the OnMenuKeyListener. Unlike the text holders, no model is kept
- * between calls.
+ * source position and hands it to the OnMenuKeyListener. A click (the remote's confirm key) fetches
+ * the item the same way and hands it to the OnMenuClickListener, if one is set. Unlike the text
+ * holders, no model is kept between calls.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.base.view.imagemenu;
 
@@ -37,6 +38,7 @@
     private FilterListAdapter listener;
     private MenuSelectionListener focusListener;
     private OnMenuKeyListener keyListener;
+    private OnMenuClickListener clickListener;
 
     public ImageMenuViewHolder(ViewGroup parent, FilterListAdapter listener, MenuSelectionListener focusListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_secondary_menu_image, parent, false));
@@ -75,6 +77,26 @@
 
     @Override
     public void onClick(View v) {
+        // Forwards confirm presses to the click listener together with the item at the holder's
+        // source position. Without a listener, or when the holder has no item at its position,
+        // the click is ignored.
+        if (clickListener == null) {
+            return;
+        }
+        SecondaryMenuItemWrapper itemWrapper = findBoundItem();
+        if (itemWrapper == null) {
+            return;
+        }
+        clickListener.onMenuClick(shadowLayout, itemWrapper);
+    }
+
+    // looks up the wrapper at the holder's current source position, or null if there is none
+    private SecondaryMenuItemWrapper findBoundItem() {
+        SeizePosition seizePosition = getSeizePosition();
+        if (seizePosition == null) {
+            return null;
+        }
+        return listener.getItemSafe(seizePosition.getSourcePosition());
     }
 
     @Override
@@ -111,10 +133,25 @@
     }
 
     /**
+     * Sets the listener notified when the entry is clicked; pass null to ignore clicks again.
+     */
+    public void setClickListener(OnMenuClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Callback for the menu key. It is given the shadow layout as the view and the wrapper at the
      * holder's source position; returning true consumes the key.
      */
     public interface OnMenuKeyListener {
         boolean onMenuKey(View v, SecondaryMenuItemWrapper data);
     }
+
+    /**
+     * Callback for a click on the entry. It is given the shadow layout as the view and the wrapper
+     * at the holder's source position, which is never null; clicks without an item are dropped.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(View v, SecondaryMenuItemWrapper data);
+    }
 }
